Tidy up how the default icon button colors are built, without changing any result. Today the rule for the disabled content color is written out separately for the cached set and for the adjusted copy, so the two could drift apart if someone changes only one of them. The closing steps for the trace and the replaceable group are also repeated on each way out of iconButtonColors, which makes it easy to leave a group open when that code is next touched. State each of these once, and keep the comments true. Callers should notice no difference.

iconButtonColors reads the current content color, gets a color set from getOrCreateColors, and then splits. If the set's content color differs from the current one, it builds a copy with the new content color and a matching disabled variant, ends the trace, ends the group and returns the copy. Otherwise it ends the trace, ends the group and returns the cached set. The closing sequence is the same in both branches; the only real difference between them is which object comes back.

That repetition carries a risk out of proportion to its size. The existing comment has to explain that both branches end the trace and the group, which tells me the structure does not make it obvious. Anyone adding a third case, or an early return, has to remember the trace check and endGroup again, and forgetting endGroup would leave the composer with an unbalanced group. I want the shape of the method to guarantee the pairing on its normal path, so that nobody has to maintain it by hand.

The second duplication is the disabled content color. The copy path calls ColorValue.copy on contentColor with 0.38f, three zeros, 14 and null, and the cache-filling path makes the same call on long_Res. These are the same rule with different inputs. If one of them moved to another value, a button whose content color matches the cached set would get a different disabled shade from one whose color does not, and nothing in the code would point at the mismatch.

For the exit, I keep one local, colors, which starts as the set from getOrCreateColors and is reassigned to the copy when the content color differs. The trace check, endGroup and return then follow once. The name cachedColorArgs would become misleading after the reassignment, so I rename the local. A try/finally would also give a single closing place, but it would run the closing calls when something throws as well, which the present lines do not do. That would be a behavior change, and I do not want one here.

For the disabled color, a small private static method taking the content color is enough. A constant for 0.38f alone would still leave the other arguments, including the 14, written twice, and those belong to the rule as much as the fraction does. Keeping the method private adds nothing to what other classes can call. It returns long, which fits because the result is passed alongside other long color values to both the copy call and the constructor; ColorValue.copy probably returns long already, and compiling will confirm that.

Take a cached set whose content color is some color A while the current content color is B, with isEqualTo reporting them different. Under the present lines the first branch makes a copy with content color B and disabled content color copy(B, 0.38f, ...), closes the trace if one is in progress, closes the group and returns the copy. Under the new lines colors becomes a copy with those same arguments, the same closing calls run in the same order, and that copy is returned. If the current color is A, both versions skip the copy and return the very same cached instance.

The reassignment deserves a second look: it touches only the local variable. The cache is written only through setCachedColors inside getOrCreateColors, so the adjusted copy still is not stored, and the comment saying so stays true. The copy is also still built before the trace ends, so the traced span covers the same work. Two other comments do need attention: the header says the group is closed on both return paths, and the note in getOrCreateColors spells out the 0.38 detail, which now belongs beside the shared method.

A test should pin down three things: that a matching content color returns the cached instance itself, that a differing one returns a set with the new content color and its 0.38 disabled variant while the cache keeps its first set, and that endGroup is called exactly once in each case. It is also worth checking that the disabled color from a freshly filled cache equals the one from an adjusted copy for the same content color, since that equality is what sharing the rule protects.

@@ -1,7 +1,7 @@
 /*
  * Builds icon button colors from the current content color. It caches one color set and returns a
  * copy when the content color differs from the cached one. Each call to iconButtonColors opens a
- * replaceable group and closes it on both return paths.
+ * replaceable group and closes it once, just before returning.
  */
 package unnamed;
 
@@ -21,52 +21,53 @@
 		}
 		long contentColor =
 				((ColorValue) composer.readCompositionLocal(LocalContentColor.getCurrent())).getValue();
-		IconButtonColorSet cachedColorArgs =
+		IconButtonColorSet colors =
 				getOrCreateColors(ColorCacheHolder.INSTANCE.getCache(composer, 6), contentColor);
 		// The copy is returned but not stored, so while the content color differs from the cached
 		// one, every call makes a fresh copy.
-		if (!ColorValue.isEqualTo(cachedColorArgs.getContentColor(), contentColor)) {
+		if (!ColorValue.isEqualTo(colors.getContentColor(), contentColor)) {
 			// only the content color and its disabled variant follow the current content color
-			IconButtonColorSet copiedColors =
+			colors =
 					IconButtonColorSet.copy(
-							cachedColorArgs,
+							colors,
 							0L,
 							contentColor,
 							0L,
-							ColorValue.copy(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null),
+							disabledContentColor(contentColor),
 							5,
 							null);
-			if (CompositionTrace.isTraceInProgress()) {
-				CompositionTrace.traceEventEnd();
-			}
-			// Both branches end the trace and the group before returning, so the group opened
-			// above is always closed.
-			composer.endGroup();
-			return copiedColors;
-		} else {
-			if (CompositionTrace.isTraceInProgress()) {
-				CompositionTrace.traceEventEnd();
-			}
-			composer.endGroup();
-			return cachedColorArgs;
 		}
+		// Cached and copied colors both leave through here, so the trace and the group opened
+		// above are ended in one place.
+		if (CompositionTrace.isTraceInProgress()) {
+			CompositionTrace.traceEventEnd();
+		}
+		composer.endGroup();
+		return colors;
 	}
 
 	public final IconButtonColorSet getOrCreateColors(ColorCache cache, long long_Res) {
 		IconButtonColorSet cachedColors = cache.getCachedColors();
 		// Only the first call fills the cache; later calls return the stored set whatever long_Res
-		// is. Container colors use the default color, and the disabled content color is long_Res
-		// copied with 0.38 as the first copied component.
+		// is. Container colors use the default color, and the disabled content color is derived
+		// from long_Res.
 		if (cachedColors == null) {
 			cachedColors =
 					new IconButtonColorSet(
 							ColorValue.companion.getDefaultColor(),
 							long_Res,
 							ColorValue.companion.getDefaultColor(),
-							ColorValue.copy(long_Res, 0.38f, 0.0f, 0.0f, 0.0f, 14, null),
+							disabledContentColor(long_Res),
 							null);
 			cache.setCachedColors(cachedColors);
 		}
 		return cachedColors;
 	}
+
+	/**
+	 * Disabled variant of a content color: the color copied with 0.38 as the first copied component.
+	 */
+	private static long disabledContentColor(long contentColor) {
+		return ColorValue.copy(contentColor, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+	}
 }
